The resignation list screen repeats the same bookkeeping in several places. In the card-building loop, each way of skipping a row (Done rows, filtered rows, rows that miss the search) has to advance the row offset by hand, and so does the normal path. Forgetting this in any new branch would make every later card read the wrong cells. The Joining, Offer and Update buttons each copy the same "save row, write flag, open screen, close" sequence. I want the row stepping and the hand-off done once each. The cards, the button arguments, the stored keys and values, and the screen behaviour must stay exactly as they are.

In showLeads the loop counts rows with ii but locates each row through jj, the offset of the row's first cell in the flat gFirstValues list. jj starts at 0 before the try and only moves when some branch writes `jj = jj + gFirstHeaderValues.size()`. That statement appears four times: after the Done check, after isFilterPart, after a failed search match, and at the bottom once a card has been built. The comment above the loop admits the risk: every skip path must add the header count or later rows are read from the wrong cells. Correctness depends on a rule that each branch has to remember.

The simplest fix is to move the step into the for header: initialise jj alongside ii, and advance it in the update clause as `ii++, jj += gFirstHeaderValues.size()`. A `continue` in a Java for loop still runs the update clause, so every skip path and the normal path reach the next row through the same statement. The three skip branches shrink to a bare `continue`, and the trailing add after closeContainer goes away. I rewrite the comment above the loop so it says the header now advances jj, because the old warning would no longer be true.

Here is an example with 22 headers and 66 cells, so infoRows is 3. The row starts are 0, 22 and 44. Suppose the row at 22 has "Done" in its first cell. Today that branch adds 22 to jj and continues, so the next pass reads from 44. With the step in the header, the branch just continues, the update clause makes jj 44, and the same row is read. The row at 44 still gets buttons such as "Update:44" and "Call:44", because jj is only read inside the body before the update runs. Inside the body, jj and llindex keep the same values as today, including for the isFilterPart call.

If an exception breaks out of the loop partway, nothing changes. jj is not read after the loop. The Back button and the page are built from hhtmlTable whatever jj holds. ii and jj are already declared as ints at the top of the method, so a comma-separated initialiser in the for header needs no new declarations.

The second duplication is in processInsideCustom1. The Joining, Offer and Update branches each do the same steps in the same order. They create an Intent for a target class, call svUtils.saveForTransfer with a transfer key and gIndex, open the shared preferences editor, put one string flag, commit, start the activity and finish. The only differences are the target class, the transfer key ("CallData" or "ResignData"), the preference key ("addcallmode" or "resignmode") and its value ("offer" or "Update"). I am adding a private helper, openRowScreen, that takes those four values. Each branch then becomes one call. The helper keeps the original order: the Intent is built before saveForTransfer, and commit rather than apply is used, so the flag is written before startActivity. I move the comment about synchronous commit into the helper, where the commit now lives.

I considered turning the three ifs into an else-if chain or a lookup map keyed by action name. I am keeping them as separate ifs. The comment above them notes that they are separate from the Call/Reject/SendOffer chain, and a map would hide the one-to-one pairing that is easy to read now. The helper is private, and the name processInsideCustom1 and its override stay the same, so the caller that starts this screen from the admin menu and the HR reports test that launches it are not affected.

Pressing Update on the row at 44 sends "Update:44". gIndex becomes 44, and the row is saved under "ResignData" with offset 44. "resignmode" is committed as "Update", svResignation is started and this screen finishes, the same as now. Pressing Offer still stores "addcallmode" as "offer" and opens svAddOfferData.

A test should pin down a sheet with a Done row, a filtered row, or a search that excludes the middle row. It should check that the remaining cards still carry the right offsets in their button arguments, for example "Call:44" for the third row. A second check should confirm that pressing Update, Joining or Offer writes the same preference value and transfer key as before, and then closes the screen.

@@ -130,23 +130,18 @@
         svHTMLBSTable hhtmlTable = mHTMLBSTables.addNewBLock("LeadsTable");
 
 
-        jj=0;
-
         try {
-            // jj walks the row starts: 0, then the header count, then twice that. Every skip path
-            // must also add the header count, or later rows would be read from the wrong cells.
-            for (ii = 0; ii < infoRows; ii++) {
+            // jj walks the row starts: 0, then the header count, then twice that. The loop header
+            // advances it, so every skip path and the card path move on to the same next row.
+            for (ii = 0, jj = 0; ii < infoRows; ii++, jj += gFirstHeaderValues.size()) {
                 llindex = jj + 0;
                 // Rows whose first cell reads Done, in any case, are left out.
                 if (gFirstValues.get(llindex + 0).compareToIgnoreCase("Done") == 0) {
-                    jj = jj + gFirstHeaderValues.size();
                     continue;
                 }
                 // isFilterPart gets the row start, and rows it returns true for are hidden.
                 if (isFilterPart(jj)) {
-                    jj = jj + gFirstHeaderValues.size();
                     continue;
-
                 }
                 // The search matches against cell 0, cell 9 and cell 10 in brackets. Cell 9 is
                 // also the number the Call button dials, and cell 10 is the branch shown below.
@@ -157,7 +152,6 @@
                 if (search.length() != 0) {
                     //search
                     if (!title.toUpperCase().contains(search.toUpperCase())) {
-                        jj = jj + gFirstHeaderValues.size();
                         continue;
                     }
 
@@ -205,7 +199,6 @@
                 hhtmlTable.closeCard();
 
                 hhtmlTable.closeContainer();
-                jj = jj + gFirstHeaderValues.size();
             }
         }
         catch(Exception e){
@@ -272,35 +265,31 @@
         // Joining and Offer both save the row as CallData and set addcallmode to offer; they
         // differ only in the screen they open.
         if(parts[0].compareToIgnoreCase("Joining")==0){
-            Intent intent = new Intent(this, svAddJoiningData.class);
-            svUtils.saveForTransfer(this,"CallData", gIndex, gFirstValues, gFirstHeaderValues);
-            SharedPreferences.Editor ptef = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).edit();
-            ptef.putString("addcallmode", "offer");
-            // commit writes synchronously, so the flag is stored before startActivity runs.
-            ptef.commit();
-            startActivity(intent);
-            finish();
+            openRowScreen(svAddJoiningData.class, "CallData", "addcallmode", "offer");
         }
         if(parts[0].compareToIgnoreCase("Offer")==0){
-            Intent intent = new Intent(this, svAddOfferData.class);
-            svUtils.saveForTransfer(this,"CallData", gIndex, gFirstValues, gFirstHeaderValues);
-            SharedPreferences.Editor ptef = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).edit();
-            ptef.putString("addcallmode", "offer");
-            ptef.commit();
-            startActivity(intent);
-            finish();
+            openRowScreen(svAddOfferData.class, "CallData", "addcallmode", "offer");
         }
         // Update hands the row to svResignation under ResignData and sets resignmode to Update.
         if(parts[0].compareToIgnoreCase("Update")==0){
-            Intent intent = new Intent(this, svResignation.class);
-            svUtils.saveForTransfer(this,"ResignData", gIndex, gFirstValues, gFirstHeaderValues);
-            SharedPreferences.Editor ptef = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).edit();
-            ptef.putString("resignmode", "Update");
-            ptef.commit();
-            startActivity(intent);
-            finish();
-        }
-
-
+            openRowScreen(svResignation.class, "ResignData", "resignmode", "Update");
+        }
+
+
+    }
+
+    /**
+     * Saves the row at gIndex under transferKey, stores flagValue under flagKey, opens target
+     * and closes this screen.
+     */
+    private void openRowScreen(Class<?> target, String transferKey, String flagKey, String flagValue){
+        Intent intent = new Intent(this, target);
+        svUtils.saveForTransfer(this,transferKey, gIndex, gFirstValues, gFirstHeaderValues);
+        SharedPreferences.Editor ptef = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).edit();
+        ptef.putString(flagKey, flagValue);
+        // commit writes synchronously, so the flag is stored before startActivity runs.
+        ptef.commit();
+        startActivity(intent);
+        finish();
     }
 }
